When the course seek bar is locked and a student taps a mark past the unlocked progress, playback refuses the jump, shows the toast and closes the mark list. A student who only picked the wrong mark has to open the list again to choose one that is allowed. A screen that hosts the list should be able to ask for it to stay open after a refused tap, for teacher, knowledge and the student's own marks alike. Screens that do not ask keep today's behaviour, and which marks are refused must not change.

The three click overrides, itemClickBigClassTeacher, itemClickKnowLedge and itemClickMy, each carry the same block. If FinishCourseMgr.isLockSeekBar() is true and the item's offset is strictly greater than FinishCourseMgr.getUnLockedProgress(), the block shows the toast, calls hideMarkList() and returns before the base click. Refusing the jump and closing the list are therefore welded together, and nothing lets a host have the first without the second.

That pairing is awkward for the student. After an allowed tap, moving on to the video makes sense, but a refused tap leads nowhere: playback does not jump, and the list the student was reading goes away too. The next thing they probably want is an earlier mark from the same list, and for that they have to open it again. The toast already explains the refusal, so closing the list is a presentation choice and not part of the rule.

I don't want to drop hideMarkList() outright. Some layouts probably rely on it, for instance where the list covers the place where the toast appears, and a silent change for every screen would be hard to justify. So I make it an option held in a boolean field, mKeepListOnLockedClick, whose Java default of false means the list closes as it does now. A public setter, setKeepListOnLockedClick, turns it on.

A constructor argument is the other obvious route. LiveBackMarkV2Bll already builds this class through the existing constructor, so a new parameter would either break that call or need a second constructor for one presentation flag. A setter leaves the construction alone, and a host can change its mind later, say when its layout changes. Overriding hideMarkList() to do nothing while the option is on is also tempting, but it would swallow every other request to close the list, including any the base class makes itself, so the decision belongs at the refusal.

With the option in place, repeating the condition three times means three copies of a nested check on the flag, and one of them would sooner or later drift. I pull the rule into a private method, refuseLockedMark, which returns true when the tap has been refused and dealt with. Each override then asks it, returns on true, and otherwise goes on to its own super call. The methods stay separate because each must reach a different base method, and the option reaches all three kinds of mark through one place.

Take a locked seek bar with unlocked progress 600 and a teacher mark at offset 900. Under the present lines 900 > 600 holds, so the toast shows, the list hides and the base click is skipped. Under the new lines with the option untouched, refuseLockedMark takes the same branch, shows the toast, finds the flag false, hides the list and returns true, so the result is identical and in the same order. With the option on, the toast still shows and the base click is still skipped, but hideMarkList() is not called and the list stays where it is.

Now take a mark at offset 600 under the same lock. 600 > 600 is false, so today the override falls through to super, and it must keep doing so. I keep the comparison as a strict greater-than and do not flip it into an early return, so the boundary reads as it did before. When the seek bar is not locked, the progress is not consulted at all, now or afterwards, and the option has no effect because nothing is refused.

The option only governs refused taps. What happens to the list after an accepted tap is up to the base click methods, and I leave that to them; the setter's comment says so, to stop a reader from expecting the list to stay open in every case. I also move the worked example with 600 and 900 from the teacher override to the shared method, since it now describes the rule for all three, and I extend the header comment, which would otherwise say nothing about the list closing or staying.

The flag is a plain field with no synchronisation. The setter is probably called while the screen is being set up and the clicks arrive on the main thread, so nothing more seems needed. Before a host turns the option on, two things still have to be checked: that the toast is readable with the list on screen, and that the host holds the object as BigLiveMarkListBackBll, since the setter is not on the base type.

A test should run each of the three click paths against a locked bar with progress 600. At offset 900 it should expect one toast and no base click in both modes, with the list hidden by default and left alone when the option is on. At offset 600, and at 900 with the bar unlocked, it should expect the base click and no toast. Switching the option on and then off again should bring the closing back.

@@ -2,7 +2,8 @@
  * Loads the playback mark list with a single request that has no source id, splits the parsed
  * response into the student's own marks and the teacher's marks, and refreshes the list. It also
  * overrides the three item-click paths: while the course seek bar is locked, a jump to a mark past
- * the unlocked progress is refused.
+ * the unlocked progress is refused. A refused click also closes the list, unless the host asked
+ * through setKeepListOnLockedClick to keep it open.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2;
 
@@ -21,9 +22,20 @@
 import java.util.Collection;
 
 public class BigLiveMarkListBackBll extends BaseMarkListBackBll {
+    // False closes the list after a refused click, true leaves it open.
+    private boolean mKeepListOnLockedClick;
+
     public BigLiveMarkListBackBll(Context context, String getUrl, LiveHttpManager liveHttpManager, DLLogger dlLogger,
                                   String planId, int bizId) {
         super(context, getUrl, liveHttpManager, dlLogger, planId, bizId);
+    }
+
+    /**
+     * Chooses whether the list stays open after a click that the seek bar lock refuses, so that
+     * another mark can be picked at once. Clicks that are not refused are not affected.
+     */
+    public void setKeepListOnLockedClick(boolean keepListOnLockedClick) {
+        mKeepListOnLockedClick = keepListOnLockedClick;
     }
 
     @Override
@@ -76,15 +88,9 @@
 
     @Override
     protected void itemClickBigClassTeacher(MarkItemEntityV2 item, int position) {
-        // With unlocked progress 600, a mark at offset 900 shows the toast, hides the list and
-        // returns without the base click. A mark at offset 600 passes, since only a strictly
-        // greater offset is blocked.
-        if (FinishCourseMgr.isLockSeekBar()) {
-            if (item.getOffset() > FinishCourseMgr.getUnLockedProgress()) {
-                FinishCourseMgr.showToast();
-                hideMarkList();
-                return;
-            }
+        // A refused mark returns without the base click.
+        if (refuseLockedMark(item)) {
+            return;
         }
         super.itemClickBigClassTeacher(item, position);
     }
@@ -92,12 +98,8 @@
     @Override
     protected void itemClickKnowLedge(MarkItemEntityV2 item, int position) {
         // Knowledge marks follow the same lock rule as teacher marks.
-        if (FinishCourseMgr.isLockSeekBar()) {
-            if (item.getOffset() > FinishCourseMgr.getUnLockedProgress()) {
-                FinishCourseMgr.showToast();
-                hideMarkList();
-                return;
-            }
+        if (refuseLockedMark(item)) {
+            return;
         }
         super.itemClickKnowLedge(item, position);
     }
@@ -105,13 +107,27 @@
     @Override
     protected void itemClickMy(MarkItemEntityV2 item, int position) {
         // The student's own marks follow the same lock rule.
+        if (refuseLockedMark(item)) {
+            return;
+        }
+        super.itemClickMy(item, position);
+    }
+
+    /**
+     * Applies the seek bar lock to a clicked mark. Returns true when the jump is refused.
+     */
+    private boolean refuseLockedMark(MarkItemEntityV2 item) {
+        // With unlocked progress 600, a mark at offset 900 shows the toast and is refused. A mark
+        // at offset 600 passes, since only a strictly greater offset is blocked.
         if (FinishCourseMgr.isLockSeekBar()) {
             if (item.getOffset() > FinishCourseMgr.getUnLockedProgress()) {
                 FinishCourseMgr.showToast();
-                hideMarkList();
-                return;
+                if (!mKeepListOnLockedClick) {
+                    hideMarkList();
+                }
+                return true;
             }
         }
-        super.itemClickMy(item, position);
+        return false;
     }
 }
